A list endpoint that answers 2xx with a body that is only roughly a JSON array is taken as valid today. A member that is a nested object or array goes into the set as its JSON text, which no targeting comparison could mean to match. Anything after the closing bracket, such as a second array or stray characters from a broken or concatenated response, is probably ignored. In both cases a malformed list is stored in the loaded map and reported as loaded. Such bodies should be reported as failures, with nothing stored, just as a body that is not an array is today.

The task runs a GET, checks for a 2xx status, decodes the body as UTF-8 and hands it to parse. parse builds a JSONArray straight from the string, skips null members and adds every other member's toString() to a HashSet. run catches IOException and JSONException, reports them through onFailed and returns before touching the owner's loaded map. Otherwise it stores the set and calls onLoaded. So the only validation the body gets is whatever the JSONArray constructor does, plus the null check.

That leaves two gaps. The first is certain from these lines. The comment above parse says members are kept "as INTERSECTS compares them: strings, numbers as their text". A member that is itself an object or an array still reaches array.get(i).toString() and is stored as its serialized JSON. The body ["a", {"b": 1}] therefore loads as the set {"a", "{\"b\":1}"}. The second string is not a value anyone put in a list to be intersected. It is a sign that the endpoint served the wrong document or a changed format, and the list is reported to the sink as a success.

The second gap is trailing content. Building a JSONArray from a string goes through a tokener that reads up to the matching closing bracket and, in the org.json implementations I know of, probably does not look at what follows. A body like [1, 2] [3] or [1, 2]x most likely parses today as {"1", "2"} without complaint. A truncated or doubled response that happens to start with a complete array would be stored as if it were the whole list.

Both are invalid input of the same kind: the body is not the plain array of scalar values that this class exists to fetch. The failure path for that already exists. parse throws JSONException, run reports it through onFailed, and nothing lands in the loaded map. I want both cases to take exactly that path. That keeps the contract in the header comment intact: a JSON failure is reported through onFailed and then nothing is stored.

For the trailing check, I make the tokener explicit instead of passing the string. parse creates a JSONTokener over the body, builds the JSONArray from that tokener, and then asks the same tokener for nextClean(). That call skips whitespace and returns 0 at the end of input, so anything else means there is content after the array. I throw tokener.syntaxError(...) with a short message. That is the library's own way to produce a JSONException that carries the position, so the sink gets a useful failure without new exception types. Trailing whitespace or a final newline, which servers commonly send, still passes because nextClean skips it.

For members, I put the per-member conversion in a small private helper. It takes the value from array.get(i), throws a JSONException naming the index when the value is a JSONObject or a JSONArray, and otherwise returns toString() as before. I considered skipping such members the way nulls are skipped. That would silently shrink the list and still report it as loaded, which is worse for targeting than a visible failure. A list with a wrong-shaped member is a malformed list. Booleans are left alone: they are scalars and keep turning into "true" or "false" as they do today. Tightening them is a separate question from this one.

I keep the existing behaviour that callers rely on. Strings and numbers are still stored as their text, nulls are still skipped, and duplicates still collapse, so [1, "a", null, "a"] still gives {"1", "a"}. A body that does not start with an array still fails in the constructor with the same exception as now. Nothing changes in run, fetch or the status handling. The order of storing before onLoaded also stays, because the new checks all happen inside parse, before run reaches the put.

The imports grow by JSONObject and JSONTokener, both from the org.json package the file already uses. The class header comment and the one-line class description should say that nested values and trailing content count as parse failures, so the stated contract matches the code. The comment inside parse gets the trailing-content example next to the existing not-an-array remark.

Under the new lines, ["a", {"b": 1}] makes the helper throw at index 1. run calls onFailed with that JSONException, and the URL stays absent from the loaded map. [1, 2] [3] builds the array {"1", "2"}, then nextClean returns '[', so a syntax error is thrown and the result is again a failure with nothing stored. The body "[1, 2]\n" still loads as {"1", "2"}.

The tests that drive FetchTask directly with a CompletionCounter are probably the natural place to pin this down. Serve one body with a nested object and one with content after the closing bracket. For each, assert that the callback sees a failure and that loaded does not contain the URL. Also serve an array followed only by whitespace and a newline, and assert that it still loads. The existing mixed-member case should keep its {"1", "a"} result, to show the null and duplicate handling did not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET and accepts only a 2xx response. The body is read as UTF-8 and parsed into a set of
  * strings. run stores the set in the loader owner's loaded map before reporting it to the sink; an
- * IO or JSON failure is reported through onFailed instead, and then nothing is stored.
+ * IO or JSON failure is reported through onFailed instead, and then nothing is stored. A member that
+ * is a nested object or array, or any content after the array's closing bracket, is a JSON failure.
  */
 package com.apptimize;
 
@@ -15,8 +16,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
-// Fetches one remote list (a JSON array) by HTTP GET, stores it with the owner and tells the sink
+// Fetches one remote list (a JSON array of scalar values) by HTTP GET, stores it with the owner and
+// tells the sink
 class FetchTask implements Runnable {
     final ExperimentLoader loader;
     private final String url;
@@ -75,15 +79,37 @@
     // members as INTERSECTS compares them: strings, numbers as their text
     private static Set<String> parse(String body) throws JSONException {
         // A body that is not a JSON array throws JSONException, which run reports as a failure.
-        final JSONArray array = new JSONArray(body);
+        // So does an array followed by anything but whitespace, such as "[1] [2]" or "[1]x": the
+        // tokener stops at the closing bracket, so what is left is checked here.
+        final JSONTokener tokener = new JSONTokener(body);
+        final JSONArray array = new JSONArray(tokener);
+        requireEnd(tokener);
         final Set<String> list = new HashSet<String>();
         for (int i = 0; i < array.length(); i++) {
             // Null members are skipped and the set drops duplicates: [1, "a", null, "a"] gives
             // {"1", "a"}.
             if (!array.isNull(i)) {
-                list.add(array.get(i).toString());
+                list.add(member(array, i));
             }
         }
         return list;
     }
+
+    // Fails unless only whitespace is left after the array; nextClean returns 0 at the end.
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the list");
+        }
+    }
+
+    // A member is a string, a number or a boolean, kept as its text. A nested object or array has
+    // no text that INTERSECTS could match, so it makes the whole list invalid instead of being
+    // stored as its JSON text.
+    private static String member(JSONArray array, int i) throws JSONException {
+        final Object value = array.get(i);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("List member " + i + " is not a string or a number");
+        }
+        return value.toString();
+    }
 }
